The DTI ring shows how the shares add up, but never states the total. Someone looking at it has to guess the figure from the arcs, and once the total reaches 100 the ring is solid however far past 100 it goes. Let a screen ask for the total percentage to be written in the middle of the ring. Screens that do not ask must look the same as now.

The view already works out the number that people want. In onDraw, percentage comes from DTIItem.getPercentageFromDTI(dtiItems), but its only visible use there is the comparison with 100. At or above that value a full 360 degree arc is drawn with solidRing. The figure itself is never put on the canvas, so the reader gets a shape and no number. The loss is worst in the solid case, because a total of 100 and a total of 130 give the same full circle.

I want the label to be optional and off by default. A layout may well place its own text over the middle of this view, and a label that appears unasked would collide with it. A boolean with a public setter fits the way setItems works: store the value, then call invalidate() so the next draw picks it up. An XML attribute would also need a resource declaration elsewhere, which is more than this needs. The setter can be called before or after setItems, since both only store state and request a redraw.

The label has to be drawn before the percentage >= 100 check, so that the solid ring gets it as well as the segmented one. It should use the same percentage variable, so the text and the choice of ring can never disagree. I do not cap it at 100, because the amount over is exactly what the solid ring hides. With a total of 45, the present code writes no text; with the option on, "45%" appears in the middle. With a total of 130, the present code gives only the full ring; with the option on, the same ring surrounds "130%". With the option off, both cases draw what they draw today.

For the paint I reuse createPaint with the ring colour and full opacity, so the label matches the chart. That paint is meant for arcs and probably strokes with the ring's width, which would turn digits into blobs, so I set the style to FILL explicitly. Horizontal centring is a matter of Paint.Align.CENTER at centerX. Vertically, drawText expects a baseline, so passing centerY alone would leave the text sitting too high. Subtracting half of ascent plus descent corrects this: with an ascent of -18 and a descent of 4, the baseline lands 7 pixels below centerY. The text size is in dp like the stroke width, not scaled by the user's font setting, because the ring does not grow with that setting and the text could run into it.

A test should pin down that no text is drawn by default, that "45%" is drawn once the option is on, and that a total of 130 yields both the full ring and "130%". An empty list probably never reaches this point in onDraw, so it should show no label; that still has to be checked.

@@ -43,6 +43,9 @@
     int strokeWidthPx = UtilsKt.dpToPx(getContext(), strokeWidthDp);
     float centerX = viewWidth / 2;
     float centerY = viewHeight / 2;
+    // In dp rather than sp, because the ring does not grow with the user's font size.
+    int totalTextSizeDp = 20;
+    private boolean showTotal = false;
     private List<DTIItem> dtiItems = new ArrayList<>();
 
     public DTIGraphView(Context context, @Nullable AttributeSet attrs) {
@@ -92,6 +95,28 @@
         invalidate();
     }
 
+    /**
+     * Turns the total percentage in the middle of the ring on or off. It is off by default.
+     */
+    public void setShowTotal(boolean show)
+    {
+        showTotal = show;
+        invalidate();
+    }
+
+    private void drawTotal(Canvas canvas, int percentage)
+    {
+        // createPaint prepares a stroke for the ring, while text needs a plain fill.
+        Paint textPaint = createPaint(R.color.blue_dti_graph, 1);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(UtilsKt.dpToPx(getContext(), totalTextSizeDp));
+
+        // drawText takes the baseline, so shift it to put the middle of the text on centerY.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(percentage + "%", centerX, baseline, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -112,6 +137,10 @@
         float alpha = 1;
 
         int percentage = DTIItem.getPercentageFromDTI(dtiItems);
+
+        // Not capped at 100: the solid ring alone cannot show how far the total goes beyond it.
+        if(showTotal)
+            drawTotal(canvas, percentage);
 
         if(percentage >= 100)
         {
